The phone-binding page can be opened from several places in course detail: applying for a course, claiming a coupon and the catalog. Each time it is opened with the same hard-coded entry source, "course_detail", and the back and skip reports carry no source at all. Neither the page nor the reports can tell which entry led the user there. Callers should be able to name their entry source, and that source should reach both the page address and every back and skip report. Callers that name nothing keep today's behaviour and today's page address.

Today the seven-argument startWebOpenUrlActivity sets a local htmlFrom to "course_detail" and formats it into the fragment of the page address, then appends "&cid=" and the course id. The strategy it creates holds only the course id, term id and task id. The private report method sends the action, course_id, term_id and account_type under "mobile_before_sign". Nothing the caller passes changes the "from" value, and nothing in the report says where the user came from.

The program opens this page from more than one spot. The apply controller passes request code 258. The coupon bottom view passes false for the skip button. The catalog view passes true. All three currently end up with from=course_detail. With skip and back counted per course and term but not per entry, a skip rate from the coupon flow cannot be separated from one in the apply flow. The page itself cannot adapt its wording or follow-up to the entry either. This is a gap in the file's own job, building the page address and reporting what the user does on the page, so I want to fix it here rather than in each caller.

I add an eight-argument overload that takes a from string between taskId and requestCode. It becomes the one place that builds the address and the strategy. The seven-argument overload keeps its signature and delegates with a new public constant FROM_COURSE_DETAIL, which holds "course_detail". The six-argument overload still delegates to the seven-argument one with a null task id, so its comment about a skip returning RESULT_OK with no data stays true. Every existing call compiles unchanged and opens the same address as before. Callers opt in to a specific source only when they are updated to the new overload.

I considered two simpler options. One was making the from value a field the caller sets afterwards. The other was deriving it from the request code. Both fail, for different reasons. The strategy is created inside the static method and serialized into the Intent before the caller ever sees it, so a separate setter has nothing to act on. Request codes are also reused by callers for their own bookkeeping. Passing the source in the call keeps the factory style of the file and keeps the private constructor private.

The strategy gains an mFrom field, set through the widened private constructor. The strategy travels as an Intent extra, and the class pins serialVersionUID. Adding a field is a compatible change for Java serialization, so I leave the UID alone. One detail follows from that: a strategy deserialized from a form written without the field will have mFrom null. Because of that, the report does not send mFrom directly. It passes it through the same resolveFrom helper, which turns a null or empty value into FROM_COURSE_DETAIL. That helper is also used when building the address. An empty source from a caller and a missing field after deserialization therefore both land on the known default, and never on an empty "from=" in the address or a null report value.

I move the address construction into a private static buildUrl(from, courseId). It keeps the same format string and the same "&cid=" suffix. Now that the source comes from callers, I encode it with Uri.encode before it goes into the fragment. A value containing '&' or '#' would otherwise split the fragment into bogus parameters. This needs a new android.net.Uri import, which is part of the platform the file already builds against. I deliberately leave the course id appended as it comes, exactly as today. Encoding it would be a separate behaviour change that nobody asked for, and course ids are probably plain digits anyway.

For the default source the address is byte-for-byte the same. Uri.encode leaves letters and the underscore alone, so "course_detail" stays "course_detail". Take course id "12345" through any existing overload. Today that gives "https://m.edu.example/activeAccount.html?_bid=167&_wv=3#from=course_detail&cid=12345", and the new code gives exactly the same string. A coupon caller using the new overload with from "coupon" gets "…#from=coupon&cid=12345", and its skip report carries action "input_mobile_press_jump" together with from "coupon". A careless value such as "a&b" becomes "from=a%26b" rather than adding a stray "b" parameter.

The report gains one "from" parameter, appended after term_id and before account_type. The other parameters, their names and the event name "mobile_before_sign" stay as they are. Because the parameter is additive, consumers that ignore unknown keys are unaffected. It is the point of the change, since back and skip on the page are exactly the actions that need to be split per entry.

onBackClick and onRightClick do not change. Back still hides the keyboard, reports and returns false. Skip still reports before the finishing check, sets RESULT_OK with or without KEY_TASK_ID, and finishes the page. Both now carry the source through report without any change to their own code. The extras put into the Intent also stay exactly as they are: title, the optional right title, forbid_update_title and operate_strategy.

Some comments become false and need mending. The class header described the strategy as holding only the course, term and optional task id; it now mentions the entry source and that the address is built for it. The comment in the old method said the course id sits next to "from=course_detail". That is no longer fixed, so the explanation moves to buildUrl and says that the source is encoded and the course id is not. The report Javadoc listed the carried fields, so it now names the source too. The new overload gets a Javadoc describing the empty-source fallback.

Overload resolution is safe. The new method has eight parameters, while the old ones have six and seven, so no existing call can shift to it, including ones passing a literal null as taskId. The only way to reach the new behaviour is to pass a String source explicitly before the int request code.

A test should pin down four things. First, the seven-argument and six-argument overloads produce an address identical to today's for a sample course id. Second, the new overload with null and with "" both give from=course_detail. Third, a source with '&' comes out percent-encoded in the fragment while the course id is untouched. Fourth, a strategy built with a source includes that exact value in the reports for back and skip, and a strategy whose mFrom is null reports course_detail.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone-binding web page for a course and acts as that page's back and skip handler. The
- * static startWebOpenUrlActivity builds the page address, creates a strategy holding the course,
- * term and optional task id, and passes it in the Intent before starting the page for a result. On
+ * static startWebOpenUrlActivity builds the page address for the caller's entry source, creates a
+ * strategy holding the course, term, optional task id and that source, and passes it in the Intent
+ * before starting the page for a result. On
  * skip, the strategy reports the action, sets RESULT_OK with the task id when one exists, and
  * finishes the page.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.edu.common.utils.AndroidUtil;
@@ -24,24 +26,33 @@
      */
     private static final long serialVersionUID = -7234662471460979834L;
     public static final String KEY_TASK_ID = "task_id";
+    /**
+     * The entry source used when a caller names none; every page opened without a source carries
+     * it, as all pages did before sources could be named.
+     */
+    public static final String FROM_COURSE_DETAIL = "course_detail";
     private String mCourseId;
     private String mTermId;
     private String mTaskId;
+    private String mFrom;
 
-    private CourseActiveAccountStrategy(String courseId, String termId, String taskId) {
+    private CourseActiveAccountStrategy(String courseId, String termId, String taskId, String from) {
         mCourseId = courseId;
         mTermId = termId;
         mTaskId = taskId;
+        mFrom = from;
     }
 
     /**
-     * Each report carries the action, the course and term ids, and whether the login is WX or QQ.
+     * Each report carries the action, the course and term ids, the entry source, and whether the
+     * login is WX or QQ. A strategy without a source reports FROM_COURSE_DETAIL.
      */
     private void report(String action) {
         // 上报手机号输入页的操作
         Report.customDataBulider().addParam("action", action)
                 .addParam("course_id", mCourseId)
                 .addParam("term_id", mTermId)
+                .addParam("from", resolveFrom(mFrom))
                 .addParam("account_type", KernelUtil.isWXLogin() ? "WX" : "QQ")
                 .submit("mobile_before_sign");
     }
@@ -84,11 +95,21 @@
 
     public static void startWebOpenUrlActivity(Activity activity, boolean isForbidUpdateTitle, boolean isContainSkip, String courseId, String termId,
                                                String taskId, int requestCode) {
-        String htmlFrom = "course_detail";
-        // The course id is appended after the fragment, next to "from=course_detail".
-        String url = String.format("https://m.edu.example/activeAccount.html?_bid=167&_wv=3#from=%s", htmlFrom) + "&cid=" + courseId;
+        // Callers that name no entry source keep opening the page as the course detail.
+        startWebOpenUrlActivity(activity, isForbidUpdateTitle, isContainSkip, courseId, termId, taskId, FROM_COURSE_DETAIL, requestCode);
+    }
 
-        CourseActiveAccountStrategy strategy = new CourseActiveAccountStrategy(courseId, termId, taskId);
+    /**
+     * Opens the page for the named entry source. The source is placed in the page address as
+     * "from" and sent with every back and skip report, so the entries can be told apart. An empty
+     * source falls back to FROM_COURSE_DETAIL.
+     */
+    public static void startWebOpenUrlActivity(Activity activity, boolean isForbidUpdateTitle, boolean isContainSkip, String courseId, String termId,
+                                               String taskId, String from, int requestCode) {
+        String htmlFrom = resolveFrom(from);
+        String url = buildUrl(htmlFrom, courseId);
+
+        CourseActiveAccountStrategy strategy = new CourseActiveAccountStrategy(courseId, termId, taskId, htmlFrom);
         Intent intent = new Intent(activity, WebOpenUrlActivity.class);
         intent.putExtra("url", url);
         // The forbid flag selects the title and also sets "forbid_update_title".
@@ -102,4 +123,22 @@
         intent.putExtra("operate_strategy", strategy);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * An empty source is treated as the course detail, so the page and the reports always carry a
+     * known value.
+     */
+    private static String resolveFrom(String from) {
+        return TextUtils.isEmpty(from) ? FROM_COURSE_DETAIL : from;
+    }
+
+    /**
+     * The source and the course id are appended after the fragment. The source is encoded so that a
+     * value holding '&' or '#' cannot break the fragment apart; the course id is appended as it
+     * comes.
+     */
+    private static String buildUrl(String from, String courseId) {
+        return String.format("https://m.edu.example/activeAccount.html?_bid=167&_wv=3#from=%s", Uri.encode(from))
+                + "&cid=" + courseId;
+    }
 }
